Recipes on the blocked list still take up room in the recipe grid. Their card is hidden, but the adapter keeps counting the recipe, so the grid keeps an empty slot where it would have been, and a long blocked list leaves a page full of holes. Blocked recipes should take no place at all: the remaining cards close up in their present order, and the adapter's item count covers only recipes that are shown. Tapping a card must still act on the recipe it displays, and the rule for which ids count as blocked must not change.

The adapter treats blocking as a matter of drawing rather than of content. getItemCount returns recipes.size, so the RecyclerView is told that every recipe has a row. Only in onBindViewHolder does the code check whether the id, wrapped in commas, occurs in blockedRecipes, and if so it sets the card to GONE.

That is too late to save the space. The layout manager hands out a slot per adapter position, and hiding a view inside that slot does not give the slot back. In a grid with several columns the neighbours stay where they are and a gap appears between them. The hidden card is also bound in full, so title, texts and picture are prepared for something nobody sees.

Take a blocked list of ",13,34," and recipes with ids 12, 13, 21 and 34, in that order. Today the count is 4. Positions 1 and 3 are bound and hidden, so the user sees 12, a hole, 21 and another hole. With the count taken over unblocked recipes only, it is 2: position 0 shows 12 and position 1 shows 21, with nothing between them. A recipe with id 3 is shown in both cases, because ",3," does not occur in that list.

Once the count shrinks, a position no longer equals an index into recipes. That is the part that needs care. Every read through recipes[position] in the bind method would pick the wrong recipe after the first blocked one: position 1 in the example would fetch id 13, the very recipe that should be absent. So I translate the position once, at the top of the bind, and take name, calories, duration, favCount and imageUrl from that one recipe.

The click listener needs the same translation. It receives a number that today is both the adapter position and the index in recipes. It also holds the adapter, so it probably uses the number to look the recipe up in the adapter's public list. I therefore keep handing it the list index. For id 21 it gets 2 today and still gets 2, although the card now sits at position 1. Passing the raw position would very likely open a blocked recipe.

The simplest alternative is to remove blocked entries from recipes itself. I reject it because that list belongs to the caller: GridActivity builds the adapter with its own recipesList, and silently shrinking it would change what the activity holds. Another option is to shrink the hidden row to zero size. That may close a whole empty row, but a grid cell still occupies its column, so the holes remain.

A filtered copy made at construction, or a cached table of indices, would make lookups cheaper. However, the list is mutable and may well be filled or reloaded after the adapter exists, and a copy would then go stale unless something refreshed it. The present count follows the list live, and I want to keep that. So both the count and the translation are worked out from recipes whenever they are asked for.

The price is a walk over the list on each call, with a short text search per recipe. For a list of recipe cards that seems acceptable to me, and when blockedRecipes is empty I skip the walk entirely: the count is recipes.size and the index is the position, exactly as today. That covers everyone who has never blocked anything, since a missing preference yields the empty string.

The matching rule stays as it is and moves into one small function that both the count and the translation use. If the two disagreed, the RecyclerView could ask for a row that does not exist. A position past the last shown recipe throws an IndexOutOfBoundsException, the same type that indexing the list beyond its end gives now. I also keep setting the card to VISIBLE on every bind. The adapter no longer hides cards itself, but holders are recycled and the card field is open to other classes, so the reset is cheap protection for a reused view.

One thing outside this class still has to be checked: how the activity announces changes to the list. A full refresh works, because the count is recomputed from the list. A notification for a single row that uses a list index would be off whenever a blocked recipe comes before it, and would need the adapter position instead. The comments must follow as well: the class description speaks of hiding and of the listener's position, and the preference comment says that matching happens in onBindViewHolder.

A test should use the four ids above and pin down a count of 2, the cards for 12 and 21 in that order, and list index 2 for the tap on 21. Further cases are an empty blocked list, where count and indices match the list; a list whose recipes are all blocked, where the count is 0; a blocked recipe in first place, so that position 0 already needs translating; and a recipe appended to the list after construction, which must show up in the count only if it is not blocked.

@@ -1,9 +1,11 @@
 /*
- * Binds RecipeSummary rows to recipe cards in GridActivity's RecyclerView and hides any recipe
- * whose id appears in a comma-separated blocked list read from preferences. Language, the blocked
- * list and the content server base are read once at construction and exposed as fields, and those
- * marked @JvmField are accessed as plain Java fields. Each bound card gets a
- * RecipeItemClickListener with kind 0 and its position.
+ * Binds RecipeSummary rows to recipe cards in GridActivity's RecyclerView and leaves out any recipe
+ * whose id appears in a comma-separated blocked list read from preferences. A blocked recipe stays
+ * in the recipes list but takes no adapter position, so the grid shows no gap for it. Language, the
+ * blocked list and the content server base are read once at construction and exposed as fields, and
+ * those marked @JvmField are accessed as plain Java fields. Each bound card gets a
+ * RecipeItemClickListener with kind 0 and the index of its recipe in the recipes list, which is
+ * larger than the adapter position when blocked recipes come before it.
  */
 package app.recipebook.ui
 
@@ -37,7 +39,7 @@
             activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
         lang = pref.getString("lang", "")
-        // Matching in onBindViewHolder needs each id wrapped in commas. For example, ",12,34,"
+        // Matching in isBlocked needs each id wrapped in commas. For example, ",12,34,"
         // hides ids 12 and 34 but not 1 or 3. A missing key gives an empty string, so nothing is
         // hidden.
         blockedRecipes = pref.getString("blockedListRecipe", "")
@@ -45,45 +47,69 @@
 
     }
 
+    // Counts only the recipes that are shown. The count is taken from the list on every call, so it
+    // follows changes made to the list after construction.
     override fun getItemCount(): Int {
-        return recipes.size
+        if (blockedRecipes!!.isEmpty()) {
+            return recipes.size
+        }
+        return recipes.count { !isBlocked(it) }
+    }
+
+    private fun isBlocked(recipe: RecipeSummary): Boolean {
+        // Wrapping the id in commas stops a short id from matching inside a longer one: with
+        // blocked ",13,34,", the search for ",3," finds nothing.
+        // The !! relies on getString returning the non-null default "" when the key is absent.
+        return ",${recipe.id}," in blockedRecipes!!
+    }
+
+    // Translates an adapter position, which skips blocked recipes, to an index in recipes.
+    private fun listIndexOf(position: Int): Int {
+        if (blockedRecipes!!.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        for (index in recipes.indices) {
+            if (isBlocked(recipes[index])) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No shown recipe at position $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RecipeViewHolder
-        // The !! relies on getString returning the non-null default "" when the key is absent.
-        val blocked = blockedRecipes!!
+        // position counts shown recipes only; index is the place of the same recipe in recipes.
+        val index = listIndexOf(position)
+        val recipe = recipes[index]
         val ll = h.card
-        // Wrapping the id in commas stops a short id from matching inside a longer one: with
-        // blocked ",13,34,", the search for ",3," finds nothing.
-        val contains = ",${recipes[position].id}," in blocked
-        if (contains) {
-            // Both branches set visibility because holders are recycled; without the VISIBLE
-            // branch, a hidden card would stay hidden when reused for another recipe.
-            ll.visibility = View.GONE
-        } else {
-            ll.visibility = View.VISIBLE
-        }
+        // Blocked recipes get no position, so every bound card is shown. Holders are recycled, so
+        // a card that was hidden elsewhere is made visible again here.
+        ll.visibility = View.VISIBLE
 
-        val title = recipes[position].name.toString()
+        val title = recipe.name.toString()
         h.title.text = ContentUtils.unescapeHtml(title)
 
         // Shows the calories, a space and the detail_suffix string, so 250 calories reads "250 "
         // plus that text; null calories print as "null".
-        h.subtitle.text = "${recipes[position].calories} "+parentActivity.getString(R.string.detail_suffix)
+        h.subtitle.text = "${recipe.calories} "+parentActivity.getString(R.string.detail_suffix)
 
         // A null duration sets null text, which the TextView shows as empty.
-        h.summary.text = recipes[position].duration?.trim()?.toString()
+        h.summary.text = recipe.duration?.trim()?.toString()
 
 
-        h.extra.text = recipes[position].favCount
+        h.extra.text = recipe.favCount
 
 
         Glide.with(activity)
-            .load(recipes[position].imageUrl)
+            .load(recipe.imageUrl)
             .centerCrop()
             .into(h.image)
-        ll.setOnClickListener(RecipeItemClickListener(h, this, position, 0))
+        ll.setOnClickListener(RecipeItemClickListener(h, this, index, 0))
     }
 
     // Inflates the card view when there is not any in the memory
